Asking the messaging toolbar to move screen-reader focus to its navigation button is unreliable today. It picks whichever image button happens to come first among the toolbar's children. That can be a button a subclass placed in the toolbar rather than the navigation button, and it can be a hidden button. If the request comes before the toolbar is attached and laid out, for example while a screen is still being built, the focus event goes nowhere. Focus should land on the real navigation button, a hidden button should never take it, and early requests should take effect once the toolbar is laid out.

Today `sendNavigationFocus` loops over the children from index zero. It sends `TYPE_VIEW_FOCUSED` to the first child that is an `AppCompatImageButton`, then stops. The loop makes no other test. It never looks at visibility, it never asks whether the match is the navigation button, and it never checks whether the toolbar is in a window yet. Screen-reader users meet all three gaps whenever a screen opens or changes state and the code tries to land them on the up button.

The first gap comes from child order. In a Toolbar the navigation button is a system view, added when a navigation icon is set. A subclass that inflates its own layout into the toolbar probably has its own image buttons. `ConversationToolBar` extends this class and very likely does. Under AppCompat inflation a plain `ImageButton` in XML becomes an `AppCompatImageButton`. If the navigation icon is set in code after inflation, those inflated buttons come before the navigation button in child order. The loop then picks one of them and the `break` stops it from ever reaching the real target. Take a toolbar whose children are an `AppCompatImageButton` described "Menu" at index 0, a title `TextView` at index 1, and the navigation button described "Navigate up" at index 2. Today the event goes to index 0. I want it to go to index 2.

The class already gives me a reliable way to tell the navigation button apart. `updateNavigationDescription` runs in every constructor and always sets a non-empty content description. It uses the toggle value or, failing that, the AppCompat up-description string. `getNavigationContentDescription()` reads that description back from the navigation button itself. So the child whose content description equals `getNavigationContentDescription()` is the navigation button, and if a caller later changes the description, the lookup follows. I compare with `TextUtils.equals`, which handles null on either side, and I only try the match when the navigation description is non-empty. An empty description cannot pick out anything.

I thought about searching by reference instead. The navigation button is a private field of the support Toolbar, though, and getting at it would mean reflection or guessing at internals. Matching on the description uses only public API and the constructor's own guarantee. I keep the old behaviour as a fallback. If no visible child matches, the first visible `AppCompatImageButton` gets the event, as it does today. A toolbar whose description was changed in some way I don't foresee therefore still gets focus sent somewhere sensible. It is not silently dropped.

The second gap is visibility. An `AppCompatImageButton` at index 0 that is `GONE` or `INVISIBLE` still wins the loop today. The framework drops most accessibility events from views that are not shown, so in practice nothing is announced, and the `break` means the visible navigation button further along is never tried. In the lookup I skip any child whose visibility is not `View.VISIBLE`, both for the exact match and for the fallback. Skipping hidden buttons is a visible change in behaviour, and the task names it.

The third gap is timing. `sendAccessibilityEvent` on a view that is not yet attached to a window has nowhere to go. The request climbs the parent chain and never reaches a root that could deliver it. Callers often want focus on the navigation button right when a screen is set up, which is exactly when the toolbar may not be attached or laid out. So `sendNavigationFocus` now first checks `getWindowToken() == null || isLayoutRequested()`. If either holds, it records the request in a private `navigationFocusPending` flag and returns. An override of `onLayout` calls `super.onLayout` first, so the children are placed and visibility has settled. Then, if the flag is set, it clears the flag and dispatches. Consider a call made before the toolbar is attached. Today it sends an event that is lost. After the change the flag is set, and the first layout pass after attachment sends the event to the navigation button.

I chose a flag plus `onLayout` over `post()` with a Runnable. On older platform versions, posting from a detached view goes to a global queue whose timing I don't control. A posted Runnable would also need its own removal on detach. Tying delivery to the layout pass means the lookup runs against children that are actually placed, and the state stays a single boolean. `isLayoutRequested()` covers both the very first layout after attachment and a relayout already queued, such as one caused by a title or icon change. In both cases I would rather resolve the button after that pass.

A pending request should not outlive the window. I override `onDetachedFromWindow` to clear `navigationFocusPending` before calling super. A screen that asks for focus and is torn down before it lays out should not surprise the user with a focus jump when the view is reattached elsewhere. A direct call on a laid-out, attached toolbar also clears the flag before dispatching, so an older deferred request cannot fire a second time.

A few edge cases remain. If the toolbar is attached but `GONE`, a layout may not run until it becomes visible. The request then waits and fires when the toolbar shows, which is a reasonable outcome. If nothing qualifies, because there is no navigation icon and so no navigation child, and no other visible image button, then nothing is sent. That matches today. Repeated calls before layout collapse into one event rather than queuing several, which is also what a user would want. The overridden `onLayout` keeps the signature Toolbar uses, so subclasses that override it themselves keep working as long as they call super.

Some comments need updating. The class comment says callers can direct screen-reader focus. It should now say how the target is found and that early requests are held until layout. The `updateNavigationDescription` comment talks about the description being in place before callers touch navigation. It should also say that the description now identifies the navigation button for focus. The Javadoc on `sendNavigationFocus` currently describes the first-image-button-and-break rule, which will no longer be true, so I rewrite it. The lookup and dispatch helpers stay private, and the public and protected surface (`sendNavigationFocus`, the setters, `setTitleAsAccessibilityHeading`) keeps its signatures. `ConversationToolBar`'s override of `setAgentName` is untouched.

A test should pin down a few things. With a visible described image button at index 0 and the navigation button later, the event reaches the navigation button. With a hidden image button ahead of the navigation button, the hidden one is skipped. With the navigation description cleared to an empty value, the first visible image button still receives the event. A call made before attachment sends nothing at once and sends exactly once after the first layout. A call made before attachment, followed by detachment and reattachment, sends nothing from the stale request.

@@ -4,7 +4,8 @@
  * string. It stores the brand id and history display state for subclasses, while setFullImageMode
  * and setAgentName do nothing at this level. sendNavigationFocus and
  * setTitleAsAccessibilityHeading let callers direct screen-reader focus and mark a title view as a
- * heading.
+ * heading. sendNavigationFocus finds the navigation button by its content description and holds
+ * a request made before the toolbar is attached and laid out until the next layout pass.
  */
 package com.evdedex.infra.messaging_ui.toolbar;
 
@@ -29,6 +30,7 @@
     protected boolean fullImageMode = false;
     protected String brandId;
     protected StateToDisplay conversationsHistoryState;
+    private boolean navigationFocusPending = false;
 
     public LPToolBar(Context context) {
         super(context);
@@ -55,7 +57,8 @@
     /**
      * Runs at the end of every constructor, so the description is in place before any caller
      * touches navigation. TextUtils.isEmpty treats both a null and an empty toggle value as
-     * missing, and either selects the AppCompat string.
+     * missing, and either selects the AppCompat string. The description also identifies the
+     * navigation button when sendNavigationFocus looks for it.
      */
     private void updateNavigationDescription() {
         Resources resources = getContext().getResources();
@@ -67,23 +70,39 @@
     }
 
     /**
-     * Walks the children in order and sends a focused event to the first AppCompatImageButton
-     * only. The break ignores later image buttons, and nothing is sent when no child matches.
+     * Sends a focused event to the navigation button: the visible AppCompatImageButton whose
+     * content description matches the navigation content description, or else the first visible
+     * AppCompatImageButton. If the toolbar is not attached or still waits for a layout pass, the
+     * request is held and sent from onLayout; a held request is dropped on detach. Nothing is
+     * sent when no child qualifies.
      */
     public void sendNavigationFocus() {
-        int size = getChildCount();
-        for(int i=0;i<size;i++) {
-            View curr = getChildAt(i);
-            if (curr instanceof AppCompatImageButton) {
-                curr.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                break;
-            }
+        if (getWindowToken() == null || isLayoutRequested()) {
+            navigationFocusPending = true;
+            return;
         }
+        navigationFocusPending = false;
+        dispatchNavigationFocus();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (navigationFocusPending) {
+            navigationFocusPending = false;
+            dispatchNavigationFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        navigationFocusPending = false;
+        super.onDetachedFromWindow();
     }
 
     public void setBrandId(String brandId) {
@@ -103,4 +122,35 @@
             AccessibilityUtils.setHeading(titleView, true);
         }
     }
+
+    private void dispatchNavigationFocus() {
+        View navigationButton = findNavigationButton();
+        if (navigationButton != null) {
+            navigationButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
+    /**
+     * Prefers an exact match on the navigation content description, since subclasses may place
+     * their own image buttons ahead of the navigation button. Hidden buttons are never chosen.
+     */
+    private View findNavigationButton() {
+        CharSequence navigationDescription = getNavigationContentDescription();
+        View firstImageButton = null;
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            View curr = getChildAt(i);
+            if (!(curr instanceof AppCompatImageButton) || curr.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(navigationDescription)
+                    && TextUtils.equals(navigationDescription, curr.getContentDescription())) {
+                return curr;
+            }
+            if (firstImageButton == null) {
+                firstImageButton = curr;
+            }
+        }
+        return firstImageButton;
+    }
 }
